Swiping a chat to the left in the chat list uncovers a plain red strip and nothing else. The colour is the only hint that the gesture leads to deletion, and nothing tells the user how far the row has to travel before letting go counts as a swipe. Show a recognisable delete symbol in the uncovered red area, and let it become clearer as the row approaches the distance that triggers the deletion request. The symbol must never appear on top of the row itself. Swiping, the request to delete and the red background should otherwise behave as today.

While a row is dragged left, `onChildDraw` sets the bounds of a red `ColorDrawable` to the uncovered strip, running from the item's right edge plus the negative `dX` to the item's right edge, and draws it. In every other case it gives the drawable empty bounds and draws it anyway, which paints nothing. The row then gets its normal treatment from `super.onChildDraw`. Red is therefore all the user sees, and it looks just as solid after a few pixels as it does when the row is almost gone.

Two pieces of information are missing: what the gesture does, and whether it has gone far enough. Both can be given at the point where the strip is painted, because `dX`, the item view and the `RecyclerView` are all at hand there. A bin icon answers the first question and its opacity can answer the second, so one small addition covers both without touching how the swipe is recognised.

I prefer an icon to a text label. A label needs a translated string and text measuring, whereas the platform already ships `android.R.drawable.ic_menu_delete`, and the background colour comes from the platform's resources through `ContextCompat` as well. The stock icon may be too dull to read on red, so I tint it white with a `PorterDuffColorFilter`. Framework drawables can share state between instances, so I call `mutate()` before setting the filter or changing alpha; otherwise the white tint could leak into another use of the same icon in the app.

The fade should follow the real trigger distance and not a number I make up. `ItemTouchHelper` compares the horizontal travel with the list width multiplied by `getSwipeThreshold`, so I divide `-dX` by that same product and cap the result at one. If someone later overrides the threshold, the icon follows along. A quick fling can still complete a swipe over a shorter distance, so a fully opaque icon means that letting go is enough, not that a fainter one rules the swipe out. That seems an honest signal to me.

Position needs some care. I pin the icon to a fixed margin from the item's right edge and centre it vertically, so it stays still while the row slides off it. That margin is held in dp and converted once in the constructor using the display density. At the start of a swipe the strip is narrower than the margin plus the icon, and an unclipped icon would be drawn across the area the row still occupies; a row with a transparent background would let it show through. Clipping the canvas to the background's bounds prevents that, and saving and restoring the canvas keeps the clip away from the row's own drawing.

Take a list and item 1080 pixels wide, density 3 and the library's default threshold of one half, so the trigger distance is 540 pixels. At `dX` of -270 the present lines fill from 810 to 1080 with red and stop. The new lines fill the same area and add the icon with its right edge at 1008, since 24 dp is 72 pixels, at an alpha of 128. At `dX` of -40 the strip covers only 1040 to 1080, so the icon lies entirely outside the clip and only red shows, exactly as now.

At `dX` of -1080, where a fully swiped row ends up, the ratio is two, the cap holds it at one, and alpha is 255. The icon thus stays fully visible for as long as the row is held out there. At `dX` of zero neither the strip nor the icon is drawn. The branch that sets empty bounds then has no purpose, and I move the background's draw call inside the condition; the pixels are the same.

The constructor keeps its parameters, which matters because `ChatListFragment` builds this callback with its adapter, its context and itself. The icon and margin are prepared there once because `onChildDraw` runs for every frame of a swipe and should not load resources. The comments on the class and on `onChildDraw` speak only of the red background, so both need to mention the icon.

A test can call `onChildDraw` with a mocked or bitmap-backed canvas and a laid-out item view. It should pin down that nothing is painted at zero, that no icon pixel falls left of the strip during a short swipe, that opacity grows up to the threshold distance and stays at its maximum beyond it, and that the canvas save count is unchanged afterwards. How well the white icon reads on the red is best judged by eye on a device.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -11,7 +15,7 @@
 
 /**
  * Swiping a chat to the left asks to delete it, through ChatListAdapter.deleteItem. Archived chats
- * can't be swiped. A red background shows under the row while it is swiped.
+ * can't be swiped. A red background with a delete icon shows under the row while it is swiped.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -19,15 +23,26 @@
         boolean isArchived(int adapterPosition);
     }
 
+    /**
+     * Distance between the delete icon and the right edge of the row.
+     */
+    private static final int ICON_MARGIN_DP = 24;
+
     private ChatListAdapter adapter;
     private Listener callback;
     private ColorDrawable background;
+    private Drawable deleteIcon;
+    private int iconMargin;
 
     public SwipeToDeleteCallback(ChatListAdapter adapter, Context context, Listener callback) {
         super(0, ItemTouchHelper.LEFT);
         this.adapter = adapter;
         this.callback = callback;
         this.background = new ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        // mutate, so that the tint and alpha don't reach other uses of the platform icon
+        this.deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete).mutate();
+        this.deleteIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        this.iconMargin = Math.round(ICON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -60,18 +75,39 @@
 
     /**
      * Paints the uncovered part of the row, from the swiped row's right edge to the item's right
-     * edge, in red.
+     * edge, in red, with the delete icon on top of it.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         if (dX < 0) {
             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            background.setBounds(0, 0, 0, 0);
+            background.draw(c);
+
+            float triggerDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            drawDeleteIcon(c, itemView, -dX / triggerDistance);
         }
-        background.draw(c);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws the delete icon near the right edge of the row, clipped to the red background so that
+     * it never shows over the row itself. It fades in with the swipe and is opaque from the
+     * distance at which letting go asks to delete the chat.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView, float swipeProgress) {
+        int iconRight = itemView.getRight() - iconMargin;
+        int iconLeft = iconRight - deleteIcon.getIntrinsicWidth();
+        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+
+        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        deleteIcon.setAlpha(Math.round(255 * Math.min(1f, swipeProgress)));
+
+        c.save();
+        c.clipRect(background.getBounds());
+        deleteIcon.draw(c);
+        c.restore();
+    }
 }
